Cancelling a local URI fetch has no effect today: cancel() is a no-op, so a load cancelled before it starts still opens the URI, and a load cancelled while the content resolver is opening it still hands the opened data to the callback and keeps it. For slow providers this wastes file handles and work on requests nobody wants any more. A cancelled fetch should skip the open when it can. When the open finishes after cancellation, it should release the data right away instead of storing it. In both cases the callback should get null data.

Right now loadData calls openData, assigns the result to both the local data and the public cachedData field in one expression, and passes it to onDataReady. The only special path is FileNotFoundException, which is logged at debug level and reported through onLoadFailed. cancel() has a single comment, "Do nothing.", and cleanup() closes cachedData when it is non-null. So no state connects cancel() to loadData. However early the caller cancels, the fetcher opens the URI and delivers the result as if nothing had happened.

The root cause is that openData is a blocking call into a ContentResolver and cannot be interrupted from this class. cancel() cannot stop an open that is already running. What the fetcher can do is note that cancellation was asked for and act on it at the two points it controls: just before it opens, and just after the open returns. I plan to add a private volatile boolean set by cancel(). It has to be volatile because cancel() is normally called from a different thread than the one blocked in loadData. The flag stays set after cancel; I don't expect a cancelled fetcher to load again.

For the result of a cancelled load I plan to call onDataReady(null) rather than onLoadFailed. A cancellation is not a failure of the URI. Null is already a value this class has to live with, since the cleanup comment mentions openData returning null. It also avoids inventing a new exception type for onLoadFailed whose exact parameter type I would first have to check in the callback interface. Because the callback takes a ? super T, passing null compiles for any T.

The harder case is cancellation that arrives while openData is running. The data then exists, but nobody wants it. If I keep the existing combined assignment, cachedData would hold the stream and cleanup() would close it later. That works only if cleanup() is actually called, and it keeps data in the field that was never handed out. So I am splitting the assignment. openData's result goes into the local first. If the flag is set by then, the data is closed on the spot and never stored. Otherwise cachedData is set just before onDataReady. That keeps the guarantee from the existing comment that cleanup() can close the data even if the callback throws. If cancel() lands between the second check and onDataReady, the data is already stored, so cleanup() still closes it. That window is acceptable.

Closing on the spot needs the same null check and swallowed IOException that cleanup() already has. Rather than copy that block, I'll pull it into a private closeQuietly helper taking a @Nullable T. cleanup() becomes a call to it with cachedData. That needs an androidx.annotation.Nullable import next to the existing NonNull one. The helper is private, so subclasses that implement openData and closeData see no change in the abstract contract.

Some comments become false. The Javadoc that says when cachedData is set currently sits above contentResolver, so I'm moving it onto cachedData itself. It now has to say that a cancelled open, like a failed one, leaves the previous value in place. The null-case comment in cleanup() gains the cancelled case. The "Do nothing." comment in cancel() gets replaced with one explaining that cancellation only takes effect at the two checks in loadData.

First example: cancel() is called, then loadData(priority, callback) runs. Today openData runs, cachedData holds the opened stream, and onDataReady receives that stream. With the new lines, openData is never called, onDataReady receives null, cachedData keeps its previous value (null on a fresh fetcher), and a later cleanup() does nothing. Second example: loadData starts, openData blocks, cancel() runs on another thread, and openData then returns a stream. Today the stream is stored and delivered. With the new lines, closeData is called on that stream right away, cachedData is not touched, and onDataReady receives null.

Edge cases: openData can return null. When that happens after a cancel, closeQuietly returns early, so closeData is never called with null. A FileNotFoundException still goes to onLoadFailed exactly as before, even after a cancel that arrives during the open, because the exception path runs before the second check. An IOException from closing the cancelled data is ignored, as cleanup() already ignores it. Callers that never call cancel() see no difference: the same data reaches onDataReady, and cachedData ends up holding it before the callback runs.

A test should use a subclass whose openData returns a tracked closeable. It should check that cancel-before-load never calls openData and delivers null. It should use a latch inside openData to call cancel() mid-open, then check that closeData is called exactly once, cachedData stays null, and null is delivered. It should also check that an uncancelled load still delivers the opened data and that a later cleanup() closes it exactly once.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -18,13 +19,19 @@
  * @param <T> The type of data to load from the resource {@link Uri}.
  */
 public abstract class LocalUriFetcher<T> implements DataFetcher<T> {
-    /**
-     * Set by loadData only when openData returns; a failed open leaves the previous value in
-     * place, and cleanup() closes whatever is held here.
-     */
     public final ContentResolver contentResolver;
     public final Uri uri;
+    /**
+     * Set by loadData only when openData returns and the load has not been cancelled meanwhile;
+     * a failed or cancelled open leaves the previous value in place, and cleanup() closes
+     * whatever is held here.
+     */
     public T cachedData;
+    /**
+     * Set by cancel() and read on the loading thread, hence volatile. Once set it stays set; the
+     * fetcher is not expected to load again after a cancel.
+     */
+    private volatile boolean isCancelled;
 
     public LocalUriFetcher(ContentResolver contentResolver, Uri uri) {
         this.contentResolver = contentResolver;
@@ -33,11 +40,14 @@
 
     @Override
     public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super T> dataCallback) {
+        if (isCancelled) {
+            // Nothing has been opened yet, so skip the open entirely and report null data.
+            dataCallback.onDataReady(null);
+            return;
+        }
         T data;
         try {
-            // Stored before the callback runs so cleanup() can close the data even if the callback
-            // throws.
-            data = cachedData = openData(uri, contentResolver);
+            data = openData(uri, contentResolver);
         } catch (FileNotFoundException e) {
             if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
                 Log.d("LocalUriFetcher", "Failed to open Uri", e);
@@ -46,23 +56,32 @@
             return;
         }
 
+        if (isCancelled) {
+            // cancel() arrived while openData was running. The data was neither stored nor handed
+            // out, so nothing else will close it.
+            closeQuietly(data);
+            dataCallback.onDataReady(null);
+            return;
+        }
+
+        // Stored before the callback runs so cleanup() can close the data even if the callback
+        // throws.
+        cachedData = data;
         dataCallback.onDataReady(data);
     }
 
     @Override
     public void cleanup() {
-        // Null when no open has succeeded yet or when openData returned null.
-        if (cachedData != null) {
-            try {
-                closeData(cachedData);
-            } catch (IOException ignored) {
-            }
-        }
+        // Null when no open has succeeded yet, when openData returned null, or when every open
+        // finished after cancel() and was closed on the spot.
+        closeQuietly(cachedData);
     }
 
     @Override
     public void cancel() {
-        // Do nothing.
+        // openData cannot be interrupted, so this only takes effect at the checks loadData makes
+        // before and after the open.
+        isCancelled = true;
     }
 
     @NonNull
@@ -84,4 +103,18 @@
      * Closes the given data.
      */
     public abstract void closeData(T data) throws IOException;
+
+    /**
+     * Closes the given data if there is any, ignoring failures: by the time data is released here
+     * no caller is waiting on it.
+     */
+    private void closeQuietly(@Nullable T data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            closeData(data);
+        } catch (IOException ignored) {
+        }
+    }
 }
